The MongoDB schema validator built from a table ignores the length, precision and scale declared on a column. Today "VARCHAR2(50 CHAR)" and "VARCHAR2(4000)" give the same string rule, and "NUMBER(5,2)" accepts any double. The collection therefore accepts values the source table would reject. A length or precision change between two table versions also produces identical validators, so it never shows up as a change. String columns with a declared length should get a matching maximum length. NUMBER columns with a declared precision and scale should get matching lower and upper bounds.

buildSchemaValidator turns each column into a $jsonSchema property. It normalises the type by cutting everything from the first "(" and uppercasing what is left. It then looks the result up in mapMongoDataTypeMap to choose a bsonType, and adds the comment as a description. Everything inside the parentheses is thrown away before anything reads it. "VARCHAR2(50 CHAR)" therefore ends up as {"bsonType": "string"}, exactly like a bare "VARCHAR2" or "VARCHAR2(4000)". "NUMBER(5,2)" ends up as {"bsonType": "double"}, so 123456.789 passes the validator even though the Oracle column could never hold it.

The second effect matters more. DatabaseDiffUtil calls buildSchemaValidator on an old and a new table and compares the two strings. When a column only widens from VARCHAR2(50) to VARCHAR2(100), both strings are identical, so that comparison probably sees nothing to change. If the limits are carried into the validator, that comparison detects such changes without any work on its side.

$jsonSchema has keywords for exactly these limits. maxLength applies to strings, and minimum and maximum apply to numbers. I want "VARCHAR2(n)" and "CHAR(n)" to add maxLength n. I want "NUMBER(p,s)" to add a symmetric minimum and maximum equal to the largest magnitude that precision and scale allow. bsonType and required stay as they are. A column that declares no arguments, or one whose arguments I cannot read, keeps exactly the property it gets today.

To read the arguments I use a precompiled regular expression, TYPE_ARGUMENTS. It matches an opening parenthesis, a number, an optional BYTE or CHAR length semantic, an optional comma and signed scale, and a closing parenthesis, case-insensitively. I apply it with lookingAt on the substring that starts at the first "(". That way the arguments come from the same parentheses the normalisation cuts at, not from some later pair. The digit groups are capped at nine digits, so Integer.parseInt cannot overflow. An absurd "VARCHAR2(9999999999)" simply fails to match and adds nothing, with no exception thrown.

I considered changing the normalisation line so it returns the arguments as well. That line is shared by every column and its result drives the map lookup, so I leave it alone and read the raw type a second time in a separate helper, appendTypeConstraints. The helper needs the normalised name to know which rule applies and the raw type to read the numbers. It first checks the normalised name against two small constants: LENGTH_TYPES, holding VARCHAR2 and CHAR, and PRECISION_TYPE, holding NUMBER. Every other type returns at once. That matters for "TIMESTAMP(6) WITH TIME ZONE": its "(6)" is fractional-second precision and must not become a limit of any kind. RAW(n) is also left out on purpose, because maxLength does not apply to binData values.

For the string types, the length becomes maxLength only when it is positive and no scale was given. "VARCHAR2(10,2)" is not a valid Oracle declaration, so I would rather emit nothing than guess. maxLength counts characters, while Oracle's BYTE semantics count bytes. I apply the number as a character limit either way. That is the closest limit the schema language offers, and it never rejects a value the Oracle column would hold. A bare "CHAR" defaults to length 1 in Oracle, but I only act on lengths that are actually declared. That keeps the rule predictable and leaves bare types unchanged.

For NUMBER, the largest representable magnitude is p nines shifted by the scale, which is (10^p − 1) · 10^(−s). maximumForPrecision computes this with BigDecimal, using pow, subtract and scaleByPowerOfTen, so the decimal digits come out exact before the single conversion to double. That conversion is needed because the field is a double. A missing scale counts as 0, as Oracle does: "NUMBER(5)" gives 99999.

I only emit bounds when the precision is between 1 and 38 and the scale is between −84 and 127, which are the ranges Oracle accepts. Anything outside those ranges is treated as unreadable. "NUMBER(*,0)" does not match the pattern because of the asterisk, so it keeps its plain double rule. A negative scale works through the same formula: "NUMBER(5,-2)" gives 99999 · 100 = 9999900. The minimum is the negated maximum. Because p is at least 1, the maximum is always at least a positive fraction, and the pair never collapses to zero.

Here are two worked examples. A nullable column "NAME" of type "varchar2(50 char)" produces {"bsonType": "string"} today. With the change it produces bsonType "string" followed by maxLength 50. A column "PRICE" of type "NUMBER(5,2)" produces {"bsonType": "double"} today. With the change it produces bsonType "double", minimum −999.99 and maximum 999.99. A column of type "DATE", "CLOB" or a bare "NUMBER" produces the same property as before.

Order inside each property matters a little, because the validator is compared as a JSON string. I call the helper directly after the bsonType lookup and before the description is appended. The new keys therefore always sit between bsonType and description, and two runs over the same table always produce the same text. The helper runs even when the map lookup found nothing. It returns early in that case anyway, because every type it accepts is also a key of the map.

Several comments need updating. The Spanish javadoc of buildSchemaValidator lists what the validator contains, so it gains a mention of the length and precision limits. The comment above the normalisation line says the arguments are dropped. That stays true for the type lookup, but I add that they are read separately for limits. The closing example comment still describes a NUMBER column without arguments correctly, so I keep it and add a second example for a declared VARCHAR2 length. The new imports are java.math.BigDecimal and the java.util.regex Matcher and Pattern classes.

The public surface does not change. buildSchemaValidator keeps its signature, and changeSetCreateTable still stores the validator on the table before delegating. The new members are private. DatabaseDiffUtil and its test keep compiling and construct the factory the same way. The only visible difference is the richer validator text. For tables whose columns declare lengths or precisions, that text now differs from before, and that difference is the point of the feature.

A test should pin down the following. maxLength is 50 for "varchar2(50 char)", and "CHAR(1 BYTE)" also yields maxLength 1. "NUMBER(5,2)" gives ±999.99 and "NUMBER(5,-2)" gives ±9999900. "NUMBER", "NUMBER(*,0)", "TIMESTAMP(6)", "RAW(16)" and a null type add no limits. A type with an oversized argument adds nothing and throws nothing. Through DatabaseDiffUtil, two tables that differ only in a VARCHAR2 length should now produce different validators.

@@ -25,11 +25,14 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -51,6 +54,26 @@
      */
     private Map<Set<String>, String> mapMongoDataTypeMap;
 
+    /**
+     * Reads the arguments between the first pair of parentheses of a column type: a length or
+     * precision, an optional BYTE or CHAR length semantic and an optional signed scale. It matches
+     * "(50)", "(50 CHAR)", "(10,2)" and "(5, -2)", but not "(*,0)". Digits are capped at nine so
+     * parsing never overflows.
+     */
+    private static final Pattern TYPE_ARGUMENTS = Pattern.compile(
+            "\\(\\s*(\\d{1,9})\\s*(?:(?:BYTE|CHAR)\\s*)?(?:,\\s*(-?\\d{1,9})\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+
+    /** Normalised types whose declared length becomes maxLength on the string field. */
+    private static final Set<String> LENGTH_TYPES = Set.of("VARCHAR2", "CHAR");
+
+    /** Normalised type whose declared precision and scale become minimum and maximum bounds. */
+    private static final String PRECISION_TYPE = "NUMBER";
+
+    /** Precision and scale ranges accepted for NUMBER; anything outside them gets no bounds. */
+    private static final int MAX_NUMBER_PRECISION = 38;
+    private static final int MIN_NUMBER_SCALE = -84;
+    private static final int MAX_NUMBER_SCALE = 127;
+
     private final CollectionChangeSetProcessor collectionService;
 
     /**
@@ -81,7 +104,8 @@
 
     /**
      * Opciones de createCollection con el validator $jsonSchema de la coleccion: el bsonType de cada
-     * campo segun su tipo de dato y los campos NOT NULL como requeridos.
+     * campo segun su tipo de dato, maxLength o minimum/maximum segun la longitud o la precision y
+     * escala declaradas, y los campos NOT NULL como requeridos.
      */
     public String buildSchemaValidator(Table table) {
         Document properties = new Document();
@@ -90,13 +114,15 @@
             // Drops everything from the first "(" and uppercases the rest. For example,
             // "varchar2(50 char)" becomes "VARCHAR2" and "TIMESTAMP(6) WITH TIME ZONE" becomes
             // "TIMESTAMP". A null type gives "". A type outside the map, such as "INTEGER", gets
-            // no bsonType, so any value is accepted for that field.
+            // no bsonType, so any value is accepted for that field. The dropped arguments are read
+            // separately from the raw type to add length and precision limits.
             String dataType = column.getType() == null ? "" : column.getType().replaceAll("\\(.*", "").trim().toUpperCase();
             Document property = new Document();
             mapMongoDataTypeMap.entrySet().stream()
                     .filter(entry -> entry.getKey().contains(dataType))
                     .findFirst()
                     .ifPresent(entry -> property.append("bsonType", entry.getValue()));
+            appendTypeConstraints(property, dataType, column.getType());
             if (column.getComment() != null) {
                 property.append("description", column.getComment());
             }
@@ -117,8 +143,54 @@
         jsonSchema.append("properties", properties);
         // For example, a NOT NULL column "ID" of type NUMBER gives {"validator": {"$jsonSchema":
         // {"bsonType": "object", "required": ["ID"], "properties": {"ID": {"bsonType":
-        // "double"}}}}}.
+        // "double"}}}}}. A column "NAME" of type "VARCHAR2(50 CHAR)" adds "maxLength": 50 after its
+        // bsonType.
         return new Document("validator", new Document("$jsonSchema", jsonSchema)).toJson();
+    }
+
+    /**
+     * Adds the limits that the declared length, precision or scale of a column type allow. A
+     * VARCHAR2 or CHAR length becomes maxLength, so "VARCHAR2(50 CHAR)" gives maxLength 50. A
+     * NUMBER precision and scale become a symmetric minimum and maximum, so "NUMBER(5,2)" gives
+     * minimum -999.99 and maximum 999.99. Types without parentheses, other types and arguments
+     * that cannot be read, such as "NUMBER(*,0)", add nothing.
+     */
+    private void appendTypeConstraints(Document property, String dataType, String rawType) {
+        if (rawType == null || !(LENGTH_TYPES.contains(dataType) || PRECISION_TYPE.equals(dataType))) {
+            return;
+        }
+        int open = rawType.indexOf('(');
+        if (open < 0) {
+            return;
+        }
+        Matcher matcher = TYPE_ARGUMENTS.matcher(rawType.substring(open));
+        if (!matcher.lookingAt()) {
+            return;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        if (LENGTH_TYPES.contains(dataType)) {
+            // maxLength counts characters, so a BYTE length is applied as a character limit. A
+            // string type declared with a scale is not valid and gets no limit.
+            if (matcher.group(2) == null && first > 0) {
+                property.append("maxLength", first);
+            }
+            return;
+        }
+        int scale = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        if (first < 1 || first > MAX_NUMBER_PRECISION || scale < MIN_NUMBER_SCALE || scale > MAX_NUMBER_SCALE) {
+            return;
+        }
+        double maximum = maximumForPrecision(first, scale);
+        property.append("minimum", -maximum);
+        property.append("maximum", maximum);
+    }
+
+    /**
+     * Largest value a NUMBER with the given precision and scale holds: precision nines shifted by
+     * the scale, such as 999.99 for (5,2), 99999 for (5) and 9999900 for (5,-2).
+     */
+    private static double maximumForPrecision(int precision, int scale) {
+        return BigDecimal.TEN.pow(precision).subtract(BigDecimal.ONE).scaleByPowerOfTen(-scale).doubleValue();
     }
 
     @Override
